Two states of the same track can currently be ordered against each other, but nothing says how they differ. Code that receives a newer state learns only that it wins, not whether the track was renamed, removed, restored, given other points or merely touched, so it cannot react to just the part that matters. Let a track state report, relative to an earlier state of the same track, every kind of difference the ordering takes into account, and nothing when the two rank as equal. Asking across two different tracks should be rejected as an illegal argument. Ordering and merging must keep their present results.

The only way to relate two states today is compareTo. Its Javadoc lists the criteria: UUID, timeCorrectionNeeded, timestamp, removed and name, with the chunks compared last if everything else ties. That is right for picking a winner, but the answer is a single int. Once the sign is known, the reason behind it is gone.

The loss is built into the chain. ComparisonChain stops looking at values after the first criterion that differs, so a difference in timestamp hides whatever comes after it. Since an ordinary change to a track probably also moves its last modified time, the timestamp will decide most comparisons between versions of one track, and the removed flag, name and chunks are then never consulted.

Take an earlier state named "Lake loop" with timestamp 1000 and a later one named "Lake loop north" with timestamp 2000, neither removed, with equal correction flags and chunks. Comparing the later with the earlier gives a positive number because 2000 is greater than 1000, and it would give the same sign if the name had not changed at all. With getChangesSince the later state reports TIMESTAMP and NAME, which is what a track list needs in order to refresh a title and leave the points alone.

A second example shows why direction matters. Two states agree on everything, including timestamp 1000, except that the later one is removed. compareTrueFirst ranks true below false, so the removed state compares as smaller and the result is negative. The new method, asked of the removed state about the other, gives REMOVED alone, and asked the other way round gives RESTORED alone. I want two constants here, because a caller does opposite things in the two cases and a single flag difference would force it to look at isRemoved again.

I considered having merge return what changed along with the merged state. It ends in a build of the newest copy with the merged chunks, and callers rely on getting a TrackState back. Changing that return type would break them, and it would serve only code that merges. A separate question asked of two states also works after a merge: keep the old state, merge, and ask the result what is new since then.

I also considered a handful of boolean methods, one for each criterion. They would repeat the check that both states belong to the same track, and nothing would tie them to the ordering as a whole. A set of enum constants gives one answer that can be tested with contains or isEmpty. EnumSet is cheap and iterates in declaration order, so I declare the constants in the order of the documented criteria, with REMOVED and RESTORED side by side.

The property I care about most is that the set is empty exactly when compareTo gives 0 for two states of one track. That is why TIME_CORRECTION and TIMESTAMP are included, although a user interface will rarely care about them. Leaving them out would let two states rank differently while the report claims nothing happened. It also covers a track that was only touched: the caller sees TIMESTAMP by itself and can ignore it deliberately.

Names need care because they can be null. The chain uses a natural ordering with nulls first, so a null name and an empty name are different, and two null names are equal. If the new method had its own idea of equal names, the two answers could drift apart. I therefore put that ordering into a constant, NAME_ORDERING, typed for String, and use it in both places. The chain gets the same natural, nulls-first ordering as before, so its results do not move.

For the chunks I rely on compareChunks, which Track already offers and which, as far as I can tell, settles the final tie in compareTo. Zero then means the same in both places. The cost differs: the ordering needs the chunks only when all else ties, while the report always has to look at them, because it must be complete. For long tracks that could be noticeable, so I would not call this inside a sort. How expensive compareChunks really is still has to be checked.

States of different tracks are the one input that makes no sense. The ordering must accept them, as it sorts by UUID first, but a list of changes between unrelated tracks would be misleading, so the method throws IllegalArgumentException with both ids in the message. I do not check that the argument really is older. Merged states need not follow the timestamps neatly, and the method simply describes how this state differs from the one it is given. TrackDownloader already keeps states by track id, so a caller like that has the matching earlier state at hand.

The class has an explicit serialVersionUID, and a static constant, a nested enum and a method add nothing to its serialized fields, so saved states stay readable. Tests should pin down each constant alone, the rename with a later timestamp, REMOVED against RESTORED when the two states are swapped, null against empty and null against null names, and the exception for differing ids. One more test should run over a small table of states of one track and assert that the set is empty exactly when compareTo returns 0. That one catches a criterion added later to the ordering and forgotten in the report, and the Javadoc of compareTo points to the connection for the same reason.

@@ -1,8 +1,11 @@
 package com.obsatro.navcloud.client.domain;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -14,6 +17,26 @@
 @ParametersAreNonnullByDefault
 public class TrackState extends CrdtElementState<Track, TrackState> {
     private static final long serialVersionUID = 1L;
+
+    private static final Ordering<String> NAME_ORDERING = Ordering.<String>natural().nullsFirst();
+
+    /**
+     * The kinds of change that can lie between two states of the same track.
+     */
+    public enum Change {
+        /** The need for a time correction differs. */
+        TIME_CORRECTION,
+        /** The time of the last modification differs. */
+        TIMESTAMP,
+        /** The track has been removed. */
+        REMOVED,
+        /** The track was removed before, but is not any more. */
+        RESTORED,
+        /** The name of the track differs. */
+        NAME,
+        /** The chunks of the track differ. */
+        CHUNKS
+    }
 
     private Track track;
 
@@ -51,6 +74,44 @@
     }
 
     /**
+     * Determines what has changed in this state compared to an earlier state of the same track. The result is empty
+     * if and only if {@link #compareTo(TrackState)} considers both states equal.
+     *
+     * @param earlier the state to compare to, which must belong to the same track
+     * @return the kinds of change between the earlier state and this state
+     * @throws IllegalArgumentException if the earlier state belongs to a different track
+     */
+    public Set<Change> getChangesSince(TrackState earlier) {
+        Preconditions.checkArgument(getId().equals(earlier.getId()),
+                "Cannot determine changes of track %s since a state of track %s", getId(), earlier.getId());
+
+        Track earlierTrack = earlier.getValue();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (isTimeCorrectionNeeded() != earlier.isTimeCorrectionNeeded()) {
+            changes.add(Change.TIME_CORRECTION);
+        }
+
+        if (getTimestamp() != earlier.getTimestamp()) {
+            changes.add(Change.TIMESTAMP);
+        }
+
+        if (isRemoved() != earlier.isRemoved()) {
+            changes.add(isRemoved() ? Change.REMOVED : Change.RESTORED);
+        }
+
+        if (NAME_ORDERING.compare(getValue().getName(), earlierTrack.getName()) != 0) {
+            changes.add(Change.NAME);
+        }
+
+        if (getValue().compareChunks(earlierTrack) != 0) {
+            changes.add(Change.CHUNKS);
+        }
+
+        return changes;
+    }
+
+    /**
      * Compares this {@link TrackState} to another state based on the following criteria:
      *
      * <ol>
@@ -62,7 +123,8 @@
      * </ol>
      *
      * <p/>
-     * If these are equal, the chunks are compared.
+     * If these are equal, the chunks are compared. For states of the same track,
+     * {@link #getChangesSince(TrackState)} must cover the same criteria.
      *
      * @param other the other {@link TrackState}
      * @return see {@link Comparable#compareTo(Object)}
@@ -82,7 +144,7 @@
                     .compareFalseFirst(isTimeCorrectionNeeded(), other.isTimeCorrectionNeeded())
                     .compare(getTimestamp(), other.getTimestamp())
                     .compareTrueFirst(isRemoved(), other.isRemoved())
-                    .compare(getValue().getName(), otherTrack.getName(), Ordering.natural().nullsFirst())
+                    .compare(getValue().getName(), otherTrack.getName(), NAME_ORDERING)
                     .result();
 
             if (result == 0) {
